The card list entity holds a single server page. It gives the server's total, but it offers no way to tell how many cards are actually held or whether more remain. There is also no support for building up the list as later pages arrive. Each caller that pages through cards must merge lists by hand, compare the total with the size, and avoid showing the same card twice when pages overlap. The entity should support accumulating pages: report the loaded count and whether more cards remain, and merge a following page without duplicating cards that are already held.

Today the entity is a plain Gson target. `mTotalCardNum` comes from "total_num", `mCamCardList` comes from "data_list", and the only behaviour is two getters and a `toString`. The header comment states outright that the total is kept apart from the list's size. That is accurate, and it is also the gap. The class holds exactly one response and knows nothing about the others. A paged card screen needs three things: the loaded count, whether to request more, and a merged list. Each caller has to derive all three itself.

The loaded count looks trivial. Because a missing "data_list" key leaves the list null, every caller that writes `getCamCardList().size()` has to guard it first. That is why the count belongs on the entity. I want `getLoadedCardNum()` to return the list's size, or 0 when the list is null. I also want `hasMoreCards()` to compare that count with `mTotalCardNum` using a strict less-than. A total of 0, or a total equal to the held count, then means nothing more to fetch.

Merging is the real feature. I plan `appendPage(LoadCamCardEntity page)`, which folds the cards of a following response into this one. I considered returning a new merged entity instead. That would leave `getCamCardList` on the first entity pointing at a stale list, and the field comment already promises that the getter returns the same list Gson built. Merging in place keeps that promise. An adapter holding the list reference sees the new cards without being handed a fresh list. Gson fills a `List` field with an `ArrayList` by default, so the list is mutable. When the first response had no "data_list", I create an `ArrayList` at merge time.

Overlap between pages is the awkward part. When cards are added or removed on the server between two requests, a page boundary can shift, and the same card then appears at the end of one page and the start of the next. The only identifier each card carries is "cp_id" in `mCpId`. I collect the cp_ids already held into a `HashSet` once per merge, then admit a new card only if `knownIds.add(card.mCpId)` succeeds. The same set also catches a cp_id that repeats inside the incoming page itself. Cards without a cp_id cannot be matched against anything. Dropping them would lose data, so they are always kept. Null elements, which Gson produces for a JSON null inside the array, are skipped, because a null card in a merged list would only push the problem onto whoever renders it.

I also considered matching on name plus mobile, or on a full field comparison. Both are guesses about identity that the data does not promise. Two different people can share a name, and the same card can come back with an updated position. cp_id is the one field shaped like a key, so I match on it alone.

The total needs a decision. After a merge, `mTotalCardNum` takes the incoming page's total, because the latest response is the server's most recent count. Keeping the first page's number would make `hasMoreCards()` wrong whenever the server's count changes mid-scroll. The header comment currently says the total is "stored as sent". That remains true for an entity that was never merged, but I reword it to say the total is the one sent with the latest page. The total is updated even when the incoming page has no list or an empty list, since the count is still news.

Two guard cases matter. A null page returns 0 and changes nothing. Passing the entity to itself must also be refused. If the held cards include one without a cp_id, iterating `page.mCamCardList` while adding to the same list would throw `ConcurrentModificationException`, and even without that it would be a meaningless merge. So `page == this` returns 0 as well.

The return value is the number of cards actually added. A caller can use it to notify an adapter of an inserted range starting at the old loaded count. It can also stop requesting when a page adds nothing, which guards against a server whose total never comes down to the list size.

An example. The first page arrives with "total_num" 45 and 20 cards carrying distinct cp_ids. Under the present lines, `getTotalCardNum()` returns 45 and the caller must compute 20 by hand and decide on its own that more remain. Under the new lines, `getLoadedCardNum()` is 20 and `hasMoreCards()` is true. A second page arrives with total 45 and 20 cards, of which the first 2 repeat cp_ids from page one. `appendPage` returns 18, `getLoadedCardNum()` becomes 38, and `hasMoreCards()` stays true. A third page with total 45 and 7 new cards brings the count to 45, and `hasMoreCards()` turns false.

A second example covers a missing list. The first response is `{"total_num": 3}`. `getCamCardList()` is null, as today, and `getLoadedCardNum()` is 0. A following page with total 3 and three cards, one of which has no cp_id and one of which is JSON null, leaves the entity with a fresh list of two cards and a return value of 2. The list stops being null only because a merge created it.

What stays the same: both existing getters return exactly what they did. `toString` is untouched and still prints the list through its own `toString`. The "total_num" and "data_list" names are unchanged, and nothing is added to the serialized shape besides methods. I add no serialVersionUID, because that could change compatibility with instances already serialized. The constants and the whole of `CamCardData` stay as they are. The merge reads `mCpId` directly, which the outer class may do with a nested class's private field, so no new accessor is needed.

Tests should pin down several things. Cross-page duplicates and in-page duplicates are both skipped. Cards with null cp_id are always appended. Null elements are dropped. The total follows the latest page, including when that page has no "data_list". Merging into an entity whose list was null creates a list that `getCamCardList()` then returns. A self-merge returns 0 and leaves the list unchanged. `hasMoreCards()` is false when the total equals the held count and when the total is 0.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library. The field's comment gains a sentence noting that a merge may create the list and otherwise extends it in place.

@@ -1,14 +1,18 @@
 /*
  * Holds a card list parsed by Gson: "total_num" goes to an int and "data_list" to a List of
  * CamCardData. Each card carries name, company, department, position, mobile and avatar strings
- * plus two int flags. The total is stored as sent and is kept apart from the list's size.
+ * plus two int flags. The total is the one the server sent with the latest page and is kept apart
+ * from the list's size; later pages can be merged in, skipping cards whose cp_id is already held.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadCamCardEntity implements Serializable {
     @SerializedName("total_num")
@@ -16,7 +20,8 @@
 
     /**
      * Declared as a List, so Gson builds an ArrayList by default; getCamCardList returns that same
-     * list, and a missing key leaves it null.
+     * list, and a missing key leaves it null. Merging a later page creates the list if it is still
+     * null and otherwise extends it in place, so a list obtained earlier sees the merged cards too.
      */
     @SerializedName("data_list")
     private List<CamCardData> mCamCardList;
@@ -30,8 +35,56 @@
         return mCamCardList;
     }
 
+    /**
+     * Number of cards actually held in the list, which can be lower than getTotalCardNum while
+     * further pages are still to be loaded.
+     */
+    public int getLoadedCardNum() {
+        return mCamCardList == null ? 0 : mCamCardList.size();
+    }
+
+    /**
+     * Whether the server reported more cards than the list holds so far.
+     */
+    public boolean hasMoreCards() {
+        return getLoadedCardNum() < mTotalCardNum;
+    }
+
     public int getTotalCardNum() {
         return mTotalCardNum;
+    }
+
+    /**
+     * Merges the cards of a following page into this list and takes over that page's total.
+     * Cards whose cp_id is already held, or repeats within the page, are skipped; cards without a
+     * cp_id cannot be matched and are always kept, while null entries are dropped.
+     *
+     * @return the number of cards that were actually added
+     */
+    public int appendPage(LoadCamCardEntity page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        mTotalCardNum = page.mTotalCardNum;
+        if (page.mCamCardList == null || page.mCamCardList.isEmpty()) {
+            return 0;
+        }
+        if (mCamCardList == null) {
+            mCamCardList = new ArrayList<CamCardData>();
+        }
+        Set<String> knownIds = collectCpIds();
+        int added = 0;
+        for (CamCardData card : page.mCamCardList) {
+            if (card == null) {
+                continue;
+            }
+            if (card.mCpId != null && !knownIds.add(card.mCpId)) {
+                continue;
+            }
+            mCamCardList.add(card);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -39,6 +92,18 @@
         // Relies on the List's own toString, which prints each CamCardData through its toString
         // inside square brackets.
         return "LoadCamCardEntity{" + "mTotalCardNum=" + mTotalCardNum + ", mCamCardList=" + mCamCardList + '}';
+    }
+
+    private Set<String> collectCpIds() {
+        Set<String> ids = new HashSet<String>();
+        if (mCamCardList != null) {
+            for (CamCardData card : mCamCardList) {
+                if (card != null && card.mCpId != null) {
+                    ids.add(card.mCpId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
